When a TrainingPeaks workout detail carries several thresholds, the first positive one decides the unit for every step, whatever unit the steps use. Heart-rate percentages for an athlete who also has an FTP therefore come out as power targets. Workouts without thresholds made up only of repetitions lose their targets entirely.

The workout's intensity reference should follow the unit its steps use, including steps inside repetitions. A step in a different unit from its workout should export no target rather than a misleading one. A detail that fails to parse should leave the workout unchanged.

The core of the problem is that parserWorkoutDetail settles the intensity reference before it has looked at a single step. It checks ftp, then maxHr, then ThresholdHr, then ThresholdSpeed, and the first one above zero fixes both the unit and the value on the workout. Those numbers presumably describe the athlete, not the session, so someone with a complete profile gets PercentOfFtp every time, whatever the session is written in.

The export then compounds this. For each step, WorkoutToJson asks only for item.getIntensityTarget_unit() and puts the step's numbers into the matching pair of variables. The step has its own unit, available through getIntensityTargetUnit(), but that is never compared with the workout's. A percentage of threshold heart rate is silently relabelled as a percentage of FTP, and the person riding or running gets a target that means something else.

A concrete input makes it plain. Take Ftp 250, MaxHr 190, ThresholdHr 165, ThresholdSpeed 3.5 and one top-level step whose unit resolves to PercentOfThresholdHr with a value of 85 and no range. Today the workout ends up with PercentOfFtp and "250", and the export sets min_ftp to 85 while hrm_min stays -1. With the new behaviour the workout gets PercentOfThresholdHr and "165", hrm_min becomes 85, hrm_max stays -1, and the FTP pair stays -1.

There is already a fallback that looks at steps, but it is narrow. It runs only when the workout still has no unit, and it sits in the branch for a standalone Step. The loop over a Repetition's steps has nothing like it. Suppose all four thresholds are 0 and the only structure entry is a Repetition whose step is in PercentOfFtp with a range of 95 to 105. Today the unit stays null on a fresh workout, so every bound exports as -1. It should become PercentOfFtp with "0", which gives min_ftp 95 and max_ftp 105, just as the same step would outside a repetition.

So I want the decision made once, after the whole structure is built. I collect the positive thresholds in a LinkedHashMap keyed by unit, filled in the same order as today's chain. Then setIntensityReference walks the structures, takes the unit of the first step that has one, and looks up its threshold. If no step names a unit, the first key in the map wins, which is exactly today's choice for that case.

When the steps name a unit but its threshold is zero or less, I use that unit with "0" instead of borrowing another threshold. The present step fallback already uses "0" to mean that the unit is known and the reference is not, so this introduces no new kind of value. Falling back on FTP because it happens to be positive would bring the original mistake back. What a reader does with a zero reference still has to be checked, but it can receive one today.

One detail of the old fallback is worth keeping. It leaves an existing unit alone, so a workout that already has a reference from an earlier detail keeps its value when the new detail has no thresholds. I keep that for the matching unit: "0" is set only if the workout's current unit differs from the one the steps use. If a workout holds PercentOfFtp with "250" and a later detail has Ftp 0 with FTP steps, "250" survives as it does now.

I consider letting the most frequent unit win instead of the first. That would serve a workout with a heart-rate warm-up and a power main set better, because the first-step rule there picks heart rate. But counting raises further questions, such as whether repeats weigh more and how ties break, and the existing fallback already goes by the first step. Most structured workouts probably stick to one unit throughout, so I stay with the simple rule and accept that limit.

Mixed workouts still need an honest export. The workout holds one unit and one value, so a step in another unit has no reference to go with it. I could write such a step's numbers into the variables for its own unit, but a percentage with nothing to be a percentage of is no use, and heart rate is ambiguous because max and threshold heart rate share hrm_min and hrm_max. Leaving -1 says truthfully that there is no target. A step with a null unit still follows the workout's unit, as now.

In the export I work out target_min and target_max once per step, under that unit check, and then assign them to the right pair. The range rule is the same: a range gives both bounds, and a single target gives a minimum with -1 as the maximum. The speed branch still puts spdMin and spdMax for a speed workout, including for a mismatched step, which now carries -1 in both. No key names change, so documents saved earlier are read the same way.

Moving the decision later also fixes the half-updated state on failure. At the moment the threshold chain touches the workout before the Structure array is read, so a malformed step leaves it with a new unit and no new structure. With the reference set next to setStructure and setHasDetail, a JSONException during parsing leaves the workout as it was. That matters because LocalService passes an element of its own workout list and ignores the return value, so whatever is set on the object is what stays there.

Step parsing is duplicated between the two branches, and the missing unit handling in one of them is the natural result of that. I let setNewStep read IntensityClass, Name and Length itself, so both branches hand it only the JSON object. The same fields stay required, and a missing one still throws JSONException to the same catch. With the unit lookup moved out of the loop, neither branch has any intensity logic of its own left to forget.

The signatures that matter outside stay put. parserWorkoutDetail still takes the workout and the string and returns the same reference, and WorkoutToJson still takes the workout. GoActivity reads thresholds back with JsonToWorkoutDetail, which I do not touch. For a threshold heart-rate workout it will probably now find that threshold where it used to find FTP, and that difference is the point of the change.

Tests should pin down both examples above, plus a workout whose steps have no recognised unit, where Ftp 0 with MaxHr 190 must still give PercentOfMaxHr and "190". A mixed workout should show -1 for the step in the other unit and normal values for the rest. Steps in a unit whose threshold is 0, beside a positive FTP, should give that unit with "0". Finally, a detail whose last step lacks its Length should leave the unit, value, structure and detail flag exactly as they were before the call.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +93,8 @@
      * parser workout detail
      */
     public static TPWorkout parserWorkoutDetail(TPWorkout item, String data) {
-        // The passed item is changed in place and the same reference is returned. If parsing fails
-        // partway, the intensity target may already be set while the structure and the detail flag
-        // are not.
+        // The passed item is changed in place and the same reference is returned. It is touched
+        // only after the whole detail has parsed, so a failure partway leaves it as it was.
         try {
             // detail
             JSONObject dataJson = new JSONObject(data);
@@ -107,18 +108,17 @@
             int ThresholdHr = dataJson.getInt("ThresholdHr");
             double ThresholdSpeed = dataJson.getDouble("ThresholdSpeed");
 
-            // The first positive threshold decides the unit, in the order FTP, max HR, threshold
-            // HR, threshold speed. For example, Ftp 0 with MaxHr 190 gives PercentOfMaxHr with
-            // "190". If all four are zero or less, nothing is set here.
-            if (ftp > 0) {
-                item.setIntensityTargetValue(PercentOfFtp, String.valueOf(ftp));
-            } else if (maxHr > 0) {
-                item.setIntensityTargetValue(PercentOfMaxHr, String.valueOf(maxHr));
-            } else if (ThresholdHr > 0) {
-                item.setIntensityTargetValue(PercentOfThresholdHr, String.valueOf(ThresholdHr));
-            } else if (ThresholdSpeed > 0) {
-                item.setIntensityTargetValue(PercentOfThresholdSpeed, String.valueOf(ThresholdSpeed));
-            }
+            // Only positive thresholds are kept. The insertion order FTP, max HR, threshold HR,
+            // threshold speed is the order of preference when no step names a unit.
+            Map<TPWorkout.IntensityTarget_Unit, String> thresholds = new LinkedHashMap<>();
+            if (ftp > 0)
+                thresholds.put(PercentOfFtp, String.valueOf(ftp));
+            if (maxHr > 0)
+                thresholds.put(PercentOfMaxHr, String.valueOf(maxHr));
+            if (ThresholdHr > 0)
+                thresholds.put(PercentOfThresholdHr, String.valueOf(ThresholdHr));
+            if (ThresholdSpeed > 0)
+                thresholds.put(PercentOfThresholdSpeed, String.valueOf(ThresholdSpeed));
 
             List<TPStructure> structureList = new ArrayList<>();
             // structure
@@ -129,21 +129,8 @@
                 // Each standalone Step is wrapped in its own structure with a repeat count of 1,
                 // so the rest of the code can treat steps and repetitions the same way.
                 if (jsonObj.getString("Type").equals(StructureType.Step.name())) {
-                    String IntensityClass = jsonObj.getString("IntensityClass");
-                    String name = jsonObj.getString("Name");
-                    JSONObject Length = jsonObj.getJSONObject("Length");
-                    String unit = Length.getString("Unit");
-                    int value = Length.getInt("Value");
-
-                    TPStep s = setNewStep(jsonObj, IntensityClass, name, unit, value);
-                    // Only when the workout still has no unit does the first top-level step with a
-                    // unit supply it, using "0" as the value. Steps inside a Repetition never set
-                    // it.
-                    if (item.getIntensityTarget_unit() == null && s.getIntensityTargetUnit() != null) {
-                        item.setIntensityTargetValue(s.getIntensityTargetUnit(), "0");
-                    }
                     TPStructure structure =  new TPStructure(1);
-                    structure.addStep(s);
+                    structure.addStep(setNewStep(jsonObj));
                     structureList.add(structure);
                 } else if (jsonObj.getString("Type").equals(StructureType.Repetition.name())) {
                     JSONObject Length = jsonObj.getJSONObject("Length");
@@ -153,21 +140,14 @@
                     TPStructure structure =  new TPStructure(loop);
                     JSONArray steps = jsonObj.getJSONArray("Steps");
                     for (int k = 0; k < steps.length(); k++) {
-                        JSONObject jsonObject = steps.getJSONObject(k);
-                        String IntensityClass = jsonObject.getString("IntensityClass");
-                        String name = jsonObject.getString("Name");
-                        JSONObject length = jsonObject.getJSONObject("Length");
-                        String unit = length.getString("Unit");
-                        int value = length.getInt("Value");
-
-                        TPStep s = setNewStep(jsonObject, IntensityClass, name, unit, value);
-                        structure.addStep(s);
+                        structure.addStep(setNewStep(steps.getJSONObject(k)));
                     }
                     structureList.add(structure);
                 }
             }
             // Reached only when every structure entry parsed, so a workout marked as having detail
             // always has its complete structure list.
+            setIntensityReference(item, structureList, thresholds);
             item.setStructure(structureList);
             item.setHasDetail(true);
         } catch (JSONException e) {
@@ -176,12 +156,41 @@
         return item;
     }
 
-    private static TPStep setNewStep(JSONObject jsonObject, String intensityClass, String name,
-                                     String unit, int value) throws JSONException {
-        // A step requires IntensityTarget with Unit and Value, and a missing one throws to the
-        // caller's catch. The range is added only when both MinValue and MaxValue are present.
-        TPStep s = new TPStep(intensityClass, name);
-        s.setLength(unit, value);
+    private static void setIntensityReference(TPWorkout item, List<TPStructure> structureList,
+                                              Map<TPWorkout.IntensityTarget_Unit, String> thresholds) {
+        // The unit used by the steps decides. Only when no step has a unit does the first
+        // positive threshold supply it.
+        TPWorkout.IntensityTarget_Unit unit = firstStepUnit(structureList);
+        if (unit == null && !thresholds.isEmpty()) {
+            unit = thresholds.keySet().iterator().next();
+        }
+        if (thresholds.containsKey(unit)) {
+            item.setIntensityTargetValue(unit, thresholds.get(unit));
+        } else if (unit != null && item.getIntensityTarget_unit() != unit) {
+            // "0" marks a known unit without a threshold. A value the workout already has for the
+            // same unit is kept.
+            item.setIntensityTargetValue(unit, "0");
+        }
+    }
+
+    private static TPWorkout.IntensityTarget_Unit firstStepUnit(List<TPStructure> structureList) {
+        for (TPStructure structure : structureList) {
+            for (TPStep s : structure.getStepList()) {
+                if (s.getIntensityTargetUnit() != null) {
+                    return s.getIntensityTargetUnit();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TPStep setNewStep(JSONObject jsonObject) throws JSONException {
+        // A step requires IntensityClass, Name, and both Length and IntensityTarget with Unit and
+        // Value. A missing one throws to the caller's catch. The range is added only when both
+        // MinValue and MaxValue are present.
+        TPStep s = new TPStep(jsonObject.getString("IntensityClass"), jsonObject.getString("Name"));
+        JSONObject Length = jsonObject.getJSONObject("Length");
+        s.setLength(Length.getString("Unit"), Length.getInt("Value"));
         JSONObject IntensityTarget = jsonObject.getJSONObject("IntensityTarget");
         String UnitIntensity = IntensityTarget.getString("Unit");
         int ValueIntensity = IntensityTarget.getInt("Value");
@@ -307,18 +316,25 @@
 
                     // intensity target by workout unit
                     int min_ftp = -1, max_ftp = -1, hrm_min = -1, hrm_max = -1, spdMin = -1, spdMax = -1;
+                    int target_min = -1, target_max = -1;
+                    // A range gives min and max. A single target gives min equal to the target and
+                    // max -1. A step in another unit than the workout keeps -1 for both, because
+                    // its percentages do not refer to the workout's threshold.
+                    if (s.getIntensityTargetUnit() == null || s.getIntensityTargetUnit() == item.getIntensityTarget_unit()) {
+                        target_min = (s.hasIntensityRange()) ? s.getRangeMin() : s.getTargetValue();
+                        target_max = (s.hasIntensityRange()) ? s.getRangeMax() : -1;
+                    }
                     // Only the pair matching the workout's unit is filled, and the rest stay -1. A
-                    // range gives min and max. A single target gives min equal to the target and
-                    // max -1, so a target of 85 under FTP becomes ftpMin 85 and ftpMax -1.
+                    // target of 85 under FTP becomes ftpMin 85 and ftpMax -1.
                     if (item.getIntensityTarget_unit() == PercentOfFtp) {
-                        min_ftp = (s.hasIntensityRange()) ? s.getRangeMin() : s.getTargetValue();
-                        max_ftp = (s.hasIntensityRange()) ? s.getRangeMax() : -1;
+                        min_ftp = target_min;
+                        max_ftp = target_max;
                     } else if (item.getIntensityTarget_unit() == PercentOfMaxHr || item.getIntensityTarget_unit() == PercentOfThresholdHr) {
-                        hrm_min = (s.hasIntensityRange()) ? s.getRangeMin() : s.getTargetValue();
-                        hrm_max = (s.hasIntensityRange()) ? s.getRangeMax() : -1;
+                        hrm_min = target_min;
+                        hrm_max = target_max;
                     } else if (item.getIntensityTarget_unit() == PercentOfThresholdSpeed) {
-                        spdMin = (s.hasIntensityRange()) ? s.getRangeMin() : s.getTargetValue();
-                        spdMax = (s.hasIntensityRange()) ? s.getRangeMax() : -1;
+                        spdMin = target_min;
+                        spdMax = target_max;
                         // spdMin and spdMax are written only for speed workouts. The hrm, ftp and
                         // rpm keys are written for every step.
                         Steps.put("spdMin", spdMin);
